PDF exports and page previews only ever come out as A4 portrait. A document with long lines, such as a wide training table, has to wrap inside the narrow text column, and someone who prints on US Letter gets pages with the wrong proportions. Let a caller choose the page format, A4 or Letter, portrait or landscape, both when writing a PDF and when rendering page bitmaps. The same choice must give the same pagination in both. Callers that choose nothing must keep getting A4 portrait, and the other export formats must not change.

The page size is fixed by two private constants, `pageW = 595` and `pageH = 842`, which are A4 portrait in PostScript points. `writePdf` passes them to `PdfDocument.PageInfo.Builder`, `renderPages` multiplies them by `scale` to size each bitmap, and `layoutPages` derives the text width and the page breaks from them. Neither `write` nor `renderPages` has a parameter that could influence them, so a caller has no way to ask for anything else.

The limit shows most clearly in the text width. With a 48-point margin on each side, A4 portrait leaves 595 - 96 = 499 points. That suits prose, but long rows probably wrap and become hard to follow. A landscape A4 page leaves 842 - 96 = 746 points at the same text size, which is about half as much again. Letter is a separate need: at 612 by 792 points it is slightly wider and clearly shorter than A4, so an A4 page printed on it has to be shrunk or cropped.

I want the choice to be an enum, `PageFormat`, whose entries carry `width` and `height`. The obvious alternative is a pair of integers on each function, but that lets a caller pass swapped or absurd sizes, and a width of 96 points or less would leave no text width at all. A `landscape` flag alone would not cover Letter, and a flag combined with a paper type would mean two parameters travelling through every function. Four entries, `A4`, `A4_LANDSCAPE`, `LETTER` and `LETTER_LANDSCAPE`, cover the whole request with a single value.

The enum can replace the two constants where they stand. Keeping the constants beside it would leave a second definition of A4 and make it easy for one function to keep using the old size by accident. Both are private, so nothing outside the object can depend on them.

Inside `layoutPages` I prefer to read the chosen format once into local values that are also called `pageW` and `pageH`. The drawing code already works with those names: the clip rectangle is `pageW - margin * 2` wide, the footer is drawn at `pageH - margin / 2`, and the page-filling loop compares against `pageH - margin - 20 - topY`. All of these expressions are relative to the page size, so they are correct for any entry as soon as the names hold the chosen values. The arithmetic does not need to be touched.

The important property is that the PDF and the bitmaps agree. They share `layoutPages`, so the format has to be a parameter there, and each of the two functions must use the same value for its own surface. If `layoutPages` received the landscape size while `renderPages` still allocated a portrait bitmap, the right side of the text would be cut off. I make the parameter mandatory on the private functions `writePdf` and `layoutPages`, so the compiler rejects a call that forgets to pass it on. Only the public functions get a default.

Compatibility depends on where the new parameter goes. The chat code calls `write` with up to five positional arguments, the last being the title, so `pageFormat` has to come after `title`. In `renderPages` it comes after `scale` for the same reason. With `PageFormat.A4` as the default in both, existing calls still compile and get pages of 595 by 842 points. One data export asks `target` for a pdf file directly, so it probably draws its own pages, and this option does not reach it.

As a first example, take `renderPages(title, content)` with the default scale of 2. Today each bitmap is 1190 by 1684 pixels, and it stays that size because the default format is A4. With `pageFormat = PageFormat.A4_LANDSCAPE`, the same call gives bitmaps of 1684 by 1190 pixels. With `PageFormat.LETTER` they are 1224 by 1584 pixels. The canvas is still scaled by `scale`, so drawing continues in points for every format.

As a second example, consider how much body text fits from page two on. In A4 portrait the usable height is 842 - 48 - 20 - 48 = 726 points, and that does not change. In A4 landscape it is 595 - 48 - 20 - 48 = 479 points, and in Letter portrait it is 792 - 48 - 20 - 48 = 676 points. A landscape document therefore has shorter pages with longer lines, and its page count may go up or down depending on how much of the text was wrapping before.

The shorter page brings the existing guard a little closer. When not even one line fits, `end == line` holds and the loop breaks, which ends the document there. In landscape that takes a single line taller than 479 points on a later page, or a title that wraps over very many lines on page one. Ordinary text at this size does not come near that, so I leave the guard as it is.

The other formats have no pages, so `write` ignores `pageFormat` for them, and the KDoc should say so, because a caller might otherwise expect landscape HTML. Several comments also quote A4 numbers as if they were universal: the text width of 499, the usable height of 726, the footer baseline at 818 and the bitmap size. Each of them has to name the format it applies to. The header comment that promises A4 pages needs the same correction.

A test has to run where the Android graphics classes really work. It should check that the default bitmaps keep their 1190 by 1684 size, and that each of the other three entries produces its own dimensions. It should also write a long document as a PDF in `A4_LANDSCAPE`, reopen it, and compare the page size and page count with what `renderPages` returns for the same title, content and format. That last comparison guards the shared pagination, which is the part most likely to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns text content into files under an exports folder, choosing an extension, a non-clashing
  * file name and a writer per format. PDF output and page bitmaps share layoutPages, which turns
- * markdown-like lines into one styled StaticLayout and slices it greedily into A4 pages. It hands
+ * markdown-like lines into one styled StaticLayout and slices it greedily into pages of the
+ * requested PageFormat, which is A4 portrait unless a caller asks for another one. It hands
  * each page to a callback together with a draw function. writePdf feeds those pages to a
  * PdfDocument, while renderPages paints them onto scaled white bitmaps, so both produce the same
  * pagination.
@@ -63,8 +64,20 @@
         return out
     }
 
-    /** Writes [content] in [format] and returns the path relative to filesDir. */
-    fun write(filesDir: File, format: String, name: String, content: String, title: String = name): String {
+    /**
+     * Writes [content] in [format] and returns the path relative to filesDir.
+     *
+     * [pageFormat] sets the paper size and orientation of a PDF; the other formats have no pages
+     * and ignore it.
+     */
+    fun write(
+        filesDir: File,
+        format: String,
+        name: String,
+        content: String,
+        title: String = name,
+        pageFormat: PageFormat = PageFormat.A4,
+    ): String {
         // Matching is case-insensitive, so "PDF" gives pdf while an unlisted format such as "docx"
         // gives txt.
         val ext = format.lowercase().takeIf { it in FORMATS } ?: "txt"
@@ -72,7 +85,7 @@
         // HTML content is wrapped in a minimal French-language page unless it already contains
         // "<html" in any case; the page title uses name, not title.
         when (ext) {
-            "pdf" -> writePdf(out, title, content)
+            "pdf" -> writePdf(out, title, content, pageFormat)
             "html" -> out.writeText(
                 if (content.contains("<html", true)) content
                 else "<!doctype html><html lang=\"fr\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>$name</title></head><body>$content</body></html>",
@@ -85,13 +98,14 @@
         return "exports/${out.name}"
     }
 
-    /** Paginated A4 PDF; the title heads the first page. */
-    private fun writePdf(out: File, title: String, content: String) {
+    /** Paginated PDF in [pageFormat]; the title heads the first page. */
+    private fun writePdf(out: File, title: String, content: String, pageFormat: PageFormat) {
         // Each page is started with its 1-based number, drawn and finished before the next starts,
         // and all pages are finished before writeTo.
         val doc = PdfDocument()
-        layoutPages(title, content) { pageNo, draw ->
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
+        layoutPages(title, content, pageFormat) { pageNo, draw ->
+            val info = PdfDocument.PageInfo.Builder(pageFormat.width, pageFormat.height, pageNo).create()
+            val page = doc.startPage(info)
             draw(page.canvas)
             doc.finishPage(page)
         }
@@ -99,13 +113,24 @@
         doc.close()
     }
 
-    /** Renders the document to A4 page bitmaps (same pagination as the PDF). */
-    fun renderPages(title: String, content: String, scale: Float = 2f): List<Bitmap> {
-        // With the default scale 2 each bitmap is 1190 by 1684 pixels; the canvas is scaled back
-        // so drawing uses PDF point coordinates, and it is filled white first.
+    /**
+     * Renders the document to page bitmaps. The pagination matches a PDF written with the same
+     * [pageFormat].
+     */
+    fun renderPages(
+        title: String,
+        content: String,
+        scale: Float = 2f,
+        pageFormat: PageFormat = PageFormat.A4,
+    ): List<Bitmap> {
+        // With the default scale 2 an A4 bitmap is 1190 by 1684 pixels, and A4_LANDSCAPE swaps the
+        // two; the canvas is scaled back so drawing uses PDF point coordinates, and it is filled
+        // white first.
         val pages = ArrayList<Bitmap>()
-        layoutPages(title, content) { _, draw ->
-            val bmp = Bitmap.createBitmap((pageW * scale).toInt(), (pageH * scale).toInt(), Bitmap.Config.ARGB_8888)
+        layoutPages(title, content, pageFormat) { _, draw ->
+            val bmpW = (pageFormat.width * scale).toInt()
+            val bmpH = (pageFormat.height * scale).toInt()
+            val bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
             canvas.scale(scale, scale)
@@ -116,15 +141,30 @@
     }
 
     /**
-     * A4 size in PostScript points.
-     */
-    private const val pageW = 595
-    private const val pageH = 842
-
-    /** Lays the content out (paginated StaticLayout) and feeds each page's canvas to [page]. */
-    private fun layoutPages(title: String, content: String, page: (pageNo: Int, (Canvas) -> Unit) -> Unit) {
-        // The 48-point margin leaves a text width of 595 - 96 = 499 points for both the body and
-        // the header.
+     * Paper size and orientation of paginated output; [width] and [height] are in PostScript
+     * points. The landscape entries suit wide tables, whose rows wrap early in portrait.
+     */
+    enum class PageFormat(val width: Int, val height: Int) {
+        A4(595, 842),
+        A4_LANDSCAPE(842, 595),
+        LETTER(612, 792),
+        LETTER_LANDSCAPE(792, 612),
+    }
+
+    /**
+     * Lays the content out (paginated StaticLayout) for [pageFormat] and feeds each page's canvas
+     * to [page].
+     */
+    private fun layoutPages(
+        title: String,
+        content: String,
+        pageFormat: PageFormat,
+        page: (pageNo: Int, (Canvas) -> Unit) -> Unit,
+    ) {
+        val pageW = pageFormat.width
+        val pageH = pageFormat.height
+        // The 48-point margin leaves a text width of pageW - 96 for both the body and the header:
+        // 499 points in A4, 746 in A4_LANDSCAPE.
         val margin = 48
         val body = TextPaint().apply { isAntiAlias = true; color = 0xFF222222.toInt(); textSize = 10.5f }
         val head = TextPaint(body).apply { color = 0xFF14111F.toInt(); textSize = 20f; typeface = Typeface.DEFAULT_BOLD }
@@ -171,8 +211,9 @@
             val topY = margin + if (pageNo == 1) header.height + 18 else 0
             val start = laid.getLineTop(line)
             var end = line
-            // Usable height is pageH - margin - 20 - topY, e.g. 842 - 48 - 20 - 48 = 726 points on
-            // page two; lines are added while their bottom still fits.
+            // Usable height is pageH - margin - 20 - topY. On page two that is 842 - 48 - 20 - 48 =
+            // 726 points in A4 and 595 - 48 - 20 - 48 = 479 points in A4_LANDSCAPE; lines are added
+            // while their bottom still fits.
             while (end < laid.lineCount &&
                 laid.getLineBottom(end) - start <= pageH - margin - 20 - topY) end++
             val p = pageNo
@@ -187,7 +228,7 @@
                 canvas.save(); canvas.translate(margin.toFloat(), topY.toFloat() - start)
                 canvas.clipRect(0f, start.toFloat(), (pageW - margin * 2).toFloat(), laid.getLineTop(end).toFloat())
                 laid.draw(canvas); canvas.restore()
-                // Footer baseline sits at pageH - 24 = 818 points.
+                // Footer baseline sits at pageH - 24: 818 points in A4, 571 in A4_LANDSCAPE.
                 canvas.drawText("Halyn · page $p", margin.toFloat(), (pageH - margin / 2).toFloat(), footerP)
             }
             if (end == line) break // a single line taller than a page: avoid an infinite loop
